Updating a load balancer through the XML update path forces the caller to repeat the `type` attribute, even when only the name, locale or maintenance flag should change. Without it, the type lookup runs with no name and the whole update is rejected before anything is written. An update that leaves out the type should keep the type the load balancer already has. A type name that is given but matches no known type must still be rejected as it is today. Import is unchanged: a new load balancer still needs a valid type.

Today `updateElement` loads the load balancer by primary key, throws the not-found error when it is missing, calls `updateData`, and then writes the object back through the DAO. Inside `updateData`, the first thing that happens is `getLoadBalancerTypeId(xmlData.getAttributeValue("type"))`. Its result goes straight into `setLoadBalancerTypeId`, and only after that does "type" go onto the list of attributes excluded from `setDataDynamically`. There is no check for whether the attribute exists, so every update resolves a type name whether or not the XML carries one.

When the attribute is absent, `getAttributeValue` returns null and `getLoadBalancerTypeDao().findByName(conn, null)` runs. What the DAO does with a null name still has to be checked. The likely outcome is that it finds nothing, and `getLoadBalancerTypeId` then throws `ObjectNotFoundException` with `COPCOM070EdcmLoadBalancerType_NotFound` and a null name. If it fails in some other way, the update aborts just the same. In both cases the DAO `update` never runs, so a change to the name or the maintenance flag is lost only because the type was not repeated.

This gap is inconsistent with how the same method handles the software stack. That attribute is only acted on when `softwareStack != null`, and it is still added to the exclusion list. The javadoc above `updateData` states the difference openly: the type is re-resolved on every update, while the software stack is updated only when present. For the type, the present-only behaviour is what a partial update needs. Nothing useful can be resolved from a missing name, and the load balancer already has a type from when it was imported.

What I want is narrow. When `type` is absent on update, the load balancer keeps its current type id. When `type` is present, it is resolved exactly as now, and an unknown name throws the same `ObjectNotFoundException` with the same error code before the DAO update runs. A misspelt type must never be silently ignored. Only a missing attribute means "leave it as it is."

I will put the decision in a small protected method next to `getLoadBalancerTypeId`. It reads the attribute from the element, returns early when it is null, and otherwise sets the resolved id on the load balancer. `updateData` then calls this method instead of doing the lookup inline. I prefer this to putting a null check inside `getLoadBalancerTypeId` itself, because `importElement` depends on that method throwing for a missing type. A new load balancer has no current type to fall back on, and its constructor needs a real `typeId`. Teaching `getLoadBalancerTypeId` to accept null would require a sentinel return value, and its own javadoc explicitly says it throws instead of returning a sentinel. Keeping the optional behaviour in an update-only helper leaves import exactly as strict as it is.

I also considered just wrapping the two lines in `updateData` in an `if`. That would work. However, a named method with its own javadoc makes the contract visible where the type lookup lives. It also lets a subclass adjust the type handling for updates without touching the rest of `updateData`. The fields are protected and the class is clearly meant to be extended in the same style, so a protected method fits.

"type" must stay on the exclusion list even when the attribute is absent. Adding it unconditionally is harmless when there is nothing to set. Keeping it unconditional also preserves the current behaviour when the attribute is present: `setDataDynamically` must never try to apply the raw type name as a column value. So the `attribsNotSetDynamically.add("type")` line stays exactly as it is, right after the call.

Here is one example. Take an update element that carries `name="lb-east"` and `in-maintenance="true"` but no `type`, for load balancer 12. Today, `findByPrimaryKey` finds 12, `updateData` calls `getLoadBalancerTypeId(null)`, and the update most likely ends with the type-not-found error for a null name, so 12 keeps its old name. With the change, the type step returns without touching the type id. The device model step and the dynamic attributes run as before, and `update` writes the new name and flag while the existing type id is preserved.

Here is a second example, with `type="f5-big"` present and a matching type in the database. Before and after, the name is resolved to its id, `setLoadBalancerTypeId` is called with it, and the rest proceeds unchanged. If the name does not match, both versions throw `ObjectNotFoundException` with `COPCOM070EdcmLoadBalancerType_NotFound` and "f5-big" before any DAO write. The order of steps in `updateData` also stays the same: the type is still handled first, so a bad type still fails before the device model or software stack updates are called.

An empty string is worth a thought. `type=""` is present, not absent, so it is still looked up and will almost certainly not match, which throws as it does today. I am deliberately not treating blanks as absent. That would quietly accept malformed XML, and the task asks only that a missing attribute be tolerated.

Nothing outside the class needs to change. The handler that calls `updateElement(id, data)` passes the same arguments and gets the same exceptions for everything it could do before. The one difference is that an element without `type` now succeeds instead of failing. The import path called from the XML importer is untouched, and `findElement` and `deleteElement` are not involved.

Three comments become false or incomplete and need updating. The javadoc on `updateData` currently says the type is re-resolved on every update, which will no longer hold. The header comment describes import in detail but mentions updates only in passing, so it should mention that an update without a type keeps the current one. The comment on `getLoadBalancerTypeId` should say that it still insists on a name and that optional handling happens in the update helper, so nobody loosens it later by mistake.

A test should pin down four cases. First, updating an existing load balancer with an element that lacks `type` leaves its type id unchanged and still applies a changed name. Second, updating with a valid `type` switches the type id. Third, updating with an unknown `type` throws `ObjectNotFoundException` with `COPCOM070EdcmLoadBalancerType_NotFound` and leaves the row unchanged. Fourth, importing an element without `type` still throws, which guards against the optional behaviour leaking into import.

One more case to cover is an update with neither `type` nor `software-stack`. Both should be skipped, and `setDataDynamically` should still receive an exclusion list containing "type", "is-device-model" and "software-stack", exactly as it does now.

@@ -5,7 +5,8 @@
  * points, software stack and discovery. The helpers are built in the constructor with the same DAO
  * factory and connection, so every write in one import goes through that connection. In greenfield
  * mode maintenance is switched on, and an existing load balancer with the same name ends the
- * import before anything is written.
+ * import before anything is written. An update that leaves out the type attribute keeps the type
+ * the load balancer already has, while a type name that matches nothing still fails the update.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * An unknown type name throws ObjectNotFoundException instead of returning a sentinel id.
+     * An unknown type name throws ObjectNotFoundException instead of returning a sentinel id. A
+     * name is always required here; updates that may omit the type go through
+     * updateLoadBalancerType, which checks for a missing attribute first.
      */
     protected int getLoadBalancerTypeId(String name) throws SQLException, ObjectNotFoundException {
         LoadBalancerType type = daos.getLoadBalancerTypeDao().findByName(conn, name);
@@ -99,6 +102,22 @@
         if (type == null)
             throw new ObjectNotFoundException(ErrorCode.COPCOM070EdcmLoadBalancerType_NotFound, name);
         return type.getId();
+    }
+
+    /**
+     * Applies the type named by the type attribute of an update element. When the attribute is
+     * absent the load balancer keeps the type it already has; a name that matches no type still
+     * throws ObjectNotFoundException, so a misspelt type never passes silently.
+     * 
+     * @param loadBalancer the load balancer being updated
+     * @param xmlData the update element that may carry a type attribute
+     */
+    protected void updateLoadBalancerType(LoadBalancer loadBalancer, Element xmlData)
+            throws SQLException, ObjectNotFoundException {
+        String typeName = xmlData.getAttributeValue("type");
+        if (typeName == null)
+            return;
+        loadBalancer.setLoadBalancerTypeId(getLoadBalancerTypeId(typeName));
     }
 
     /**
@@ -184,9 +203,10 @@
 
     /**
      * Each attribute handled by hand is added to the exclusion list, so setDataDynamically does
-     * not also try to apply it. The type is re-resolved on every update and an unmatched name
-     * throws before the DAO update runs; the device model update is called even when its attribute
-     * is absent, while the software stack is updated only when its attribute is present.
+     * not also try to apply it. The type is resolved only when its attribute is present, and an
+     * unmatched name throws before the DAO update runs; without the attribute the current type is
+     * kept. The device model update is called even when its attribute is absent, while the
+     * software stack is updated only when its attribute is present.
      */
     private void updateData(LoadBalancer loadBalancer, Element xmlData)
             throws AttributeNotSupportedForUpdateException, ObjectNotFoundException,
@@ -195,8 +215,9 @@
         // Set data dynamically for the common attributes defined for the database.
         ArrayList attribsNotSetDynamically = new ArrayList();
 
-        int typeId = getLoadBalancerTypeId(xmlData.getAttributeValue("type"));
-        loadBalancer.setLoadBalancerTypeId(typeId);
+        // An absent type keeps the current one; "type" stays excluded either way so
+        // setDataDynamically never sees the raw type name.
+        updateLoadBalancerType(loadBalancer, xmlData);
         attribsNotSetDynamically.add("type");
 
         String deviceModelName = xmlData.getAttributeValue("is-device-model");
